The test looks up the shared GoogleAnalytics trackers in two places, once to collect hits and once, inline in the test body, to clear them. Clearing and reading hits should sit together beside the other helpers and share one tracker lookup, so future tests can reset the state in one call.

Today hits() walks GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers to gather every tracker's hits. The test method walks the same chain again to call tracker.hits.clear() on each tracker. So the knowledge of where trackers come from is written twice. The clearing step also sits in the test body, while the reading side lives in a helper. The javadoc on hits() already warns that earlier hits show up "unless cleared", but nothing next to it offers the clearing.

I want one small helper, trackers(), that holds the lookup. I also want a clearHits() next to hits() that the test calls. I considered returning the trackers field directly from trackers(). Both existing loops only use for-each over it, though, so I can't rely on its declared type. Copying each element into a fresh ArrayList works whether the field is an array or a collection, and it keeps the helper's return type plain. The Tracker objects are the same references, so clearing tracker.hits through the copied list still empties the trackers' own hit collections.

Behaviour has to stay identical. Each call to hits() or clearHits() looks up the trackers again, just as the inline loops do now, so a tracker that appears later is still picked up. The comment in the test ("Clears leftover hits so that a match cannot come from an earlier test") stays true and now sits over a single call. The hits() javadoc needs a small tweak so it points at clearHits. No assertion is touched. Every assertSent and the waitFor check keep their exact keys and values.

For example, say two trackers hold three and one hits. hits() returns four maps before and after the change. After clearHits(), both trackers' hits are empty, and hits() returns an empty list, the same as after the old inline loop. The test should still reach the Login screenview and the later exception hit exactly as before.

@@ -38,16 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** Every tracker of the application-wide GoogleAnalytics instance. */
+    private static List<Tracker> trackers() {
+        List<Tracker> trackers = new ArrayList<>();
+        for (Tracker tracker : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers) {
+            trackers.add(tracker);
+        }
+        return trackers;
+    }
+
     /**
      * Trackers belong to the application-wide instance, so hits left by earlier activity show up
-     * here unless cleared.
+     * here unless cleared with clearHits.
      */
     private static List<Map<String, String>> hits() {
         List<Map<String, String>> all = new ArrayList<>();
-        for (Tracker tracker : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers) {
+        for (Tracker tracker : trackers()) {
             all.addAll(tracker.hits);
         }
         return all;
+    }
+
+    /** Forgets every hit recorded so far, so that later matches come only from new activity. */
+    private static void clearHits() {
+        for (Tracker tracker : trackers()) {
+            tracker.hits.clear();
+        }
     }
 
     /** Whether a hit has exactly these keys and values (its screen name "&cd" aside, unless given). */
@@ -80,9 +96,7 @@
     @Test
     public void screensButtonsAndErrorsReachTheTrackerAndCrashReportsStart() {
         // Clears leftover hits so that a match cannot come from an earlier test.
-        for (Tracker tracker : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers) {
-            tracker.hits.clear();
-        }
+        clearHits();
         // Kept to prove that building the activity replaces the Fabric instance rather than
         // reusing it.
         Fabric before = Fabric.getInstance();
